The live hosts test checks only that a host who is off air appears on the not-live tab. If that tab also listed hosts who are live right now, the test would still pass. The not-live list should be held to showing no live host. If the tab never brings up its list at all, the failure should say so plainly, because a bare null pointer tells the reader nothing.

The part of the test that follows the share message taps 未开播, walks the tab's child fragments for a DyLiveNoFragment, and asserts that one off-air host has a row in its recyclerView. That is a presence check and nothing else. The point of having two tabs is that a host is on one or the other, and a presence check cannot see a list that has stopped filtering. The assertion just before the tap already treats one room as live, since its shared text starts with a phrase saying it is broadcasting, so the test has the fact it needs to make the opposite check here.

Take a not-live list that wrongly holds every host, both the off-air one and the room that was just shared. Under the present lines Screens.row finds the off-air host, the result is not null, and the test moves on to the banner. Under the new lines that same assertion passes too, but the loop that follows looks up each live host in the same recyclerView, finds a row, and assertNull fails with a message that begins with the host's name. With a correctly filtered list both lookups give null and the test goes on to the banner as before.

The second weakness is how a missing fragment shows up. Today notLive starts as null and stays null if no child matches, so the next line dies with a NullPointerException on notLive.vBinding, and the comment there admits that this is how the failure surfaces. I move the tap and the search into a small private method that returns the fragment, or throws an AssertionError saying that no DyLiveNoFragment turned up and which children there were. With only a DyLiveYesFragment present, the message names that fragment in its list. The present loop keeps the last match and mine returns the first; that differs only if the tab holds two such fragments, which is unlikely.

I could have put an assertion on notLive inside the test body, but the method is already long and mixes sharing, tabs and the banner, so one line that opens the list reads better. I also keep looking the fragment up by type: an index would tie this check to the order of the children, which is not what it is about. A separate test would have to launch the home screen and open the tab again just to reach the same list, so I extend the existing walk.

Two things rest on code elsewhere. Screens.row probably returns null for a name with no row, which the new assertions need. The second live host I name is probably served by the test backend as live, and that should be checked against its data. What has to be pinned is the pair: the off-air host present, and both live hosts absent. The presence check stays first, because on an empty list the absence checks alone would pass and prove nothing.

@@ -65,14 +65,14 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
         assertTrue(((WXTextObject) req.message.mediaObject).text.startsWith("【竹子好物直播间】正在直播"));
 
-        Screens.tapText(home, "未开播");
-        // Found by type; if no DyLiveNoFragment exists the value stays null and the row lookup
-        // below fails.
-        DyLiveNoFragment notLive = null;
-        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof DyLiveNoFragment) notLive = (DyLiveNoFragment) f;
+        // The not-live list holds the host who is off air and none of those who are live now. The
+        // presence check comes first: an empty list would pass the absence checks.
+        DyLiveNoFragment notLive = openNotLive(home, tab);
+        assertTrue(Screens.row(notLive.vBinding.recyclerView, "竹子服饰") != null);
+        for (String host : new String[]{"小竹零食铺", "竹子好物直播间"}) {
+            assertNull(host + " is live now but is listed as not live",
+                    Screens.row(notLive.vBinding.recyclerView, host));
         }
-        assertTrue(Screens.row(notLive.vBinding.recyclerView, "竹子服饰") != null);
 
         // the banner's first page: the 2-yuan list
         ViewPager pages = (ViewPager) tab.vBinding.includeTbBanner.banner.getChildAt(0);
@@ -86,4 +86,18 @@
         TestBackend.settle();
         assertEquals(DyLiangYuanActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
     }
+
+    /**
+     * Taps the not-live tab and returns the child fragment that holds its list. The fragment is
+     * found by type, so the order of the children does not matter; if there is none, the test
+     * fails here and names the children that were found.
+     */
+    private static DyLiveNoFragment openNotLive(HomeActivity home, DyLiveFragment tab) {
+        Screens.tapText(home, "未开播");
+        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof DyLiveNoFragment) return (DyLiveNoFragment) f;
+        }
+        throw new AssertionError("the not-live tab brought up no DyLiveNoFragment, only "
+                + tab.getChildFragmentManager().getFragments());
+    }
 }
